On the client flow of the email and statement screen, the statement language the user picks is forgotten when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The language name can still be showing, yet the screen behaves as if nothing was chosen and will not continue. If the language chooser is open at that moment, it comes back but picking from it no longer has any effect on the screen. The choice should survive recreation, shown in the current interface language, and an open language chooser should keep working. The order-card flow stays as it is.

The chosen statement language lives in one place only, the int field posLanguage, which starts at -1 on every new instance of the activity. The comment above it says what -1 means: nothing has been chosen, and the next button in the client flow refuses to continue. The only assignment besides the initial value is in the chooser callback, which stores the position and writes the matching name into txtLanguage. Nothing puts that position into the saved state, so a recreated activity starts at -1 again.

What makes this worse than a plain reset is that the views look after themselves. txtLanguage is probably an editable field with an id, and Android saves and restores the text of such fields without being asked. The user then returns to a screen that shows a language while posLanguage says there is none. Pressing next is refused with an alert to fill all fields correctly, and nothing on the screen shows that the language is the one missing. The only way out is to choose a language again, which nobody would guess.

Take a user who picks the second entry. The callback gets pos 1, so posLanguage is 1 and txtLanguage shows languageList.get(1). The device rotates. Today the new instance has posLanguage at -1, the field probably still shows the old name, and next is refused. With the position in the instance state, the bundle carries 1, the restored activity reads 1 back, the field is written from languageList.get(1), and next has a real choice to work with.

The other case is a user who has chosen nothing. The bundle then carries -1, the restore step reads -1 and leaves the text alone, so next is refused exactly as it should be. I also pass -1 as the default to getInt, so a bundle without the value means the same thing as no choice. Position 0 is a valid choice, which is why the check has to be against -1 and not against zero.

I could try to work the position out from the restored text by looking it up in languageList, but that breaks as soon as the interface language changes, because the list comes from resources and the restored text would be in the old wording. Saving the position avoids that. The position is also what the callback comment describes as being saved later as a 1-based value, so it is the real data, and the name is only its display.

Where the restoring happens matters for the same reason. If I read the bundle in onCreate and set the text there, the views restore their own text afterwards and could put the old wording back. onRestoreInstanceState runs after onCreate, and once its super call returns the view hierarchy has its state. Writing txtLanguage at that point means the name always comes from the current list. By then initView has already run and languageList is filled, so both are safe to use. A user who switches the system language will see the chosen language named in the new wording, which is a small visible difference and the right one.

The open chooser is the second half of the problem. The fragment manager brings the fragment back by itself, but as a new object, and the listener was handed over through setOnActionListener, so it does not come along. The field slideUpChooserFragment is also null in the new activity, although it is what closeChooserFragment removes. So even if a pick did get through, closing would act on nothing. Both references need to be put back together.

To hand the same listener to a restored chooser, I need it somewhere other than inside the click handler. Moving it into a field named languageListener lets the click handler and onCreate share one object, with the body unchanged. After initView, onCreate looks up whatever sits in frame_container, and if it is a SlideUpChooserFragment it takes it as the current chooser and sets the listener. I do this in onCreate because the fragment's view is not built until later, which matches the normal opening order of listener first, view second. On a fresh start the lookup finds nothing and the code does nothing. That the chooser rebuilds its title and options from its arguments is likely, but it still has to be checked.

I restrict the reconnection to the case where isFromOrderCard is false, because languageListener would be the wrong callback for anything opened in the other flow. The flag is read from the intent, which Android delivers again on recreation, so it is correct by then. The personal info screen starts this activity with a plain intent and no extra, so it lands in the client flow and gains the behaviour without any change on its side. The statement chooser of the order-card flow probably loses its listener in the same way, but it has no language to lose, and I leave it out of this work.

A test should launch the client flow, pick the second language, recreate the activity, and check that the field shows that name and that next proceeds once an email is present. A second should recreate without a choice and check that next is still refused. A third should recreate with the chooser open, pick an entry, and check that the field is filled and the chooser goes away. Repeating the first case with a different locale after recreation would pin down that the name is taken from the current list.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,15 +55,35 @@
     private ArrayList<String> languageList, getStatementList;
     /**
      * -1 means nothing has been chosen yet, and the client flow's next button refuses to continue
-     * while posLanguage is -1.
+     * while posLanguage is -1. posLanguage is kept when the activity is recreated.
      */
     private int posLanguage = -1, posStatement = -1;
     /**
-     * Holds the most recently opened chooser, which is the one closeChooserFragment removes.
+     * Holds the most recently opened chooser, or the language chooser restored with the activity.
+     * It is the one closeChooserFragment removes.
      */
     private SlideUpChooserFragment slideUpChooserFragment;
     private boolean isFromOrderCard = false;
     private LinearLayout laySmsNotification,laySmsMinAmount;
+
+    /**
+     * Instance state key for posLanguage.
+     */
+    private static final String STATE_POS_LANGUAGE = "posLanguage";
+
+    /**
+     * Shared by a newly opened language chooser and one restored with the activity.
+     */
+    private final SlideUpBaseFragment.OnActionListener languageListener = new SlideUpBaseFragment.OnActionListener() {
+        @Override
+        public void onItemsChoose(int pos) {
+            // The chosen position is stored and later saved as a 1-based value in
+            // setConfirmation.
+            posLanguage = pos;
+            txtLanguage.setText(languageList.get(pos));
+            closeChooserFragment();
+        }
+    };
 
     /**
      * The layout is built in onCreate rather than here.
@@ -214,16 +235,8 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                openChooserFragment(languageList, new SlideUpBaseFragment.OnActionListener() {
-                    @Override
-                    public void onItemsChoose(int pos) {
-                        // The chosen position is stored and later saved as a 1-based value in
-                        // setConfirmation.
-                        posLanguage = pos;
-                        txtLanguage.setText(languageList.get(pos));
-                        closeChooserFragment();
-                    }
-                },"",getString(R.string.statement_language_key));
+                openChooserFragment(languageList, languageListener,
+                        "", getString(R.string.statement_language_key));
             }
         });
     }
@@ -260,6 +273,15 @@
         });
 
         initView();
+
+        // A language chooser that was open before a recreation comes back without its listener.
+        if (!isFromOrderCard) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored instanceof SlideUpChooserFragment) {
+                slideUpChooserFragment = (SlideUpChooserFragment) restored;
+                slideUpChooserFragment.setOnActionListener(languageListener);
+            }
+        }
     }
 
     @Override
@@ -269,6 +291,25 @@
         // return.
         showProgressDialog();
         apiManager.getUserData(Helper.getAuthToken(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_LANGUAGE, posLanguage);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the language name is written again from
+     * the stored position and follows the current locale.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posLanguage = savedInstanceState.getInt(STATE_POS_LANGUAGE, -1);
+        if (posLanguage != -1) {
+            txtLanguage.setText(languageList.get(posLanguage));
+        }
     }
 
     @Override
